The options menu decides whether the AR view item is shown in two places: once when the menu is first built and again each time it is prepared. The two copies are identical, and each splits a single item check across a true and a false branch. Keep the behaviour exactly as it is, but have one place decide it so the two cannot drift apart.

Today both onCreateOptionsMenu (after inflating main_menu_destinationguide_current) and onPrepareOptionsMenu (inside the same isInTrip and getCurrentTripId check) run the same loop over menu.getItem(i). Inside the loop they first branch on passedLatLong. Each branch then repeats the getItemId() == R.id.menuARview test. One branch calls setVisible(true) and setEnabled(true), and the other calls the same two methods with false. That makes fourteen lines per copy that only copy passedLatLong onto one item. Anyone who later changes the rule for showing AR, or adds a second location-dependent item, has to remember both copies. Missing one would make the menu look different on first show than after it is prepared again.

I want a small private method that takes the Menu and applies the rule once, called from both overrides. Within it, the item check comes first and the boolean goes straight into setVisible and setEnabled. That removes the mirrored branches, since they differ only in the literal passed. I keep the index loop rather than switching to menu.findItem. findItem also searches submenus, and getItem does not, so keeping the loop leaves exactly the same set of items in scope. The existing comment in onCreateOptionsMenu, "Show the AR option only when lat/long was passed", still describes what happens. I give the method a short comment of its own as well.

Nothing a caller sees changes. Both overrides still return true as before. The call in onCreateOptionsMenu stays after the inflate and before its return. The call in onPrepareOptionsMenu stays inside the trip check, so when no trip is active the notrip_menu is left alone, as it is now. If the inflated menu has no item with id menuARview, the loop finds nothing and changes nothing, which is also today's behaviour. Items other than the AR item are never touched, in the current code or in the new one.

With passedLatLong true and a current trip id present, the present lines reach the first branch and set the AR item visible and enabled. The new method passes true to both setters, so the result is the same. With passedLatLong false, the present lines take the else branch and hide and disable the item. The new method passes false to both and gets the same state. Because passedLatLong is only assigned in getTheData, the first show and every later prepare agree under both versions.

A test should open the menu on this screen in two cases: with metadata where passedLatLong is true, and where it is false or missing. In each case it should check the isVisible and isEnabled of menuARview after creation and again after a prepare. Both calls should give the same pair of values, true,true or false,false. It should also confirm that the other items' visibility is left as inflated.

@@ -707,20 +707,7 @@
 		
 			inflater.inflate(R.menu.main_menu_destinationguide_current, menu);
 			
-			for (int i = 0; i < menu.size(); i++) {
-				MenuItem menuItem = menu.getItem(i);
-				if (passedLatLong) {
-					if (menuItem.getItemId() == R.id.menuARview)  {
-						menuItem.setVisible(true);
-						menuItem.setEnabled(true);
-					}
-				} else {
-					if (menuItem.getItemId() == R.id.menuARview)  {
-						menuItem.setVisible(false);
-						menuItem.setEnabled(false);
-					}
-				}
-			}
+			updateARMenuItem(menu);
 			return true;
 			
 		} else { 
@@ -735,22 +722,20 @@
 	@Override // From Menu.
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		if (myDelegate.isInTrip() && (myDelegate.getCurrentTripId() != null))  {
-			for (int i = 0; i < menu.size(); i++) {
-				MenuItem menuItem = menu.getItem(i);
-				if (passedLatLong) {
-					if (menuItem.getItemId() == R.id.menuARview)  {
-						menuItem.setVisible(true);
-						menuItem.setEnabled(true);
-					}
-				} else {
-					if (menuItem.getItemId() == R.id.menuARview)  {
-						menuItem.setVisible(false);
-						menuItem.setEnabled(false);
-					}
-				}
+			updateARMenuItem(menu);
+		}
+		return true;
+	}
+	
+	// Show and enable the AR item only when lat/long was passed; hide and disable it otherwise.
+	private void updateARMenuItem(Menu menu) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem menuItem = menu.getItem(i);
+			if (menuItem.getItemId() == R.id.menuARview)  {
+				menuItem.setVisible(passedLatLong);
+				menuItem.setEnabled(passedLatLong);
 			}
 		}
-		return true;
 	}
 	
 	/*
